AuthenticationRepositoryInterface is one flat contract for sign-in, OAuth web flows, sign-up, passwords, the user profile, voice metadata and favourites. Code that only needs the voice settings must still depend on everything else, and a small test double has to supply members it never uses. Related members also sit far apart, for example logout and the session-closed observable.

Let callers depend on just one of these areas. Code written against AuthenticationRepositoryInterface, including its implementations, must keep working unchanged, with every member keeping its current name, parameters and type.

AuthenticationRepositoryInterface declares every operation of the repository as a direct member. Signing in, signing up, handling passwords, reading the profile, running OAuth in a WebView, and storing voices and favourites all hang off one type. The contract has no smaller piece that a consumer can ask for, so a class that needs one area has to accept all of them.

The declaration order makes this harder to read. The interface opens with isSignedIn and signIn, but performLogout comes only after googleSignInSuccess, and sessionClosedObservable is the very last member. capturedUserInfoForSignUp and userInfoForSignUp come after deleteUserAccount, far from signUp. The voice and favourites methods alternate: createDefaultFavourite, then createDefaultVoice, updateDefaultVoice and getVoiceUserMetaData, then getFavoritesUserMetaData. A reader has to assemble each area by hand.

The comments suffer from the flat layout too. One says that the metadata methods "from here on" signal only completion or error, yet getFavoriteUserControl further down returns Observable<ArrayList<FavouriteControl>>, and setFavoriteUserControl returns nothing at all. A comment that applies to everything below it cannot stay accurate when unlike members share one body. If each area has its own declaration, the comment can sit on the members it really describes.

I want seven focused interfaces in the same Kotlin file: SessionRepositoryInterface, SignUpRepositoryInterface, PasswordRepositoryInterface, UserProfileRepositoryInterface, OAuthSignInRepositoryInterface, VoiceMetadataRepositoryInterface and FavouritesMetadataRepositoryInterface. AuthenticationRepositoryInterface then extends all seven and declares nothing of its own. Each member lives in exactly one parent, so the combined type inherits no duplicate declarations and needs no conflict resolution.

Keeping the combined type is what makes this safe. AuthenticationUseCaseImpl calls signIn, performLogout and the favourites methods on the same authenticationRepository, and it can go on doing so because inherited members resolve exactly like declared ones. An existing implementation also keeps compiling: its override modifiers now refer to members inherited through the parents, and the set of members it must supply is the same as today.

I considered cutting out only the voice and favourites metadata, since they are the furthest from authentication. That would help those two consumers but would leave the WebView-based sign-in, sign-up and password operations in one block, with logout still separated from sign-in. I also considered adding empty default bodies so that test doubles could skip members. That would weaken the contract, because a real implementation that forgot a method would then compile and silently do nothing.

The OAuth group deserves its own interface rather than a place next to signIn. appleOAuthSignIn and fbOAuthSignIn take a WebView, and googleSignInSuccess takes an Intent and a WebView, so this area is tied to Android UI types. The session interface needs only isSignedIn, signIn, performLogout and sessionClosedObservable. A consumer that watches for a closed session then has no reason to depend on anything that accepts a WebView.

The remaining boundaries follow what each operation acts on. deleteUserAccount joins the profile operations because it concerns the account itself, whereas performLogout ends a session and belongs with signIn. The form capture methods join signUp, since they collect the data for registration. voiceUser goes with the voice methods, and the favourites interface takes createDefaultFavourite and getFavoritesUserMetaData along with the other favourites operations.

Take a test double for a component that only calls updateDefaultVoice("x"). Under the present contract, the double is an AuthenticationRepositoryInterface, so it must also provide performLogout, deleteUserAccount, capturedUserInfoForSignUp and the rest. Under VoiceMetadataRepositoryInterface, it provides four members: createDefaultVoice, updateDefaultVoice, getVoiceUserMetaData and voiceUser. The call still takes the String "x" and still returns a Completable.

Now take an existing caller that invokes capturedUserInfoForSignUp("a", "b") on the combined type. Today the method is declared there directly and returns Observable<FormValidationResult<Empty>>. Afterwards it comes from SignUpRepositoryInterface with the same two String parameters and the same return type, so the call still compiles and reaches the same implementation. The same reasoning holds for performLogout(), which still returns Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>.

voiceUser and sessionClosedObservable need some care because both are declared var. I keep them var with the same types, since turning either into val would take the setter away from any code that assigns it through the interface. The single comment that says "both" no longer fits once the two properties live in different interfaces, so each property carries its own note about the required setter. The header comment also has to explain the new structure, and it should say that most metadata operations are Completable, not all of them.

Two things outside this contract need checking. The new names are top-level types in the repository package, so none of them may already be taken there. If dependency injection is used, it is probably bound only to AuthenticationRepositoryInterface, so injecting a narrower type would need its own binding to the same instance. Nothing requires that binding now, because a holder of the combined type can already pass it wherever one of the seven is expected.

Most of the risk here is at compile time, so the tests can stay small. One test should pass a single AuthenticationRepositoryInterface to parameters of all seven narrower types, which pins the inheritance. Another should implement VoiceMetadataRepositoryInterface alone with its four members, which pins the point of the split. A third can assign voiceUser and sessionClosedObservable through the combined type and read them back, which guards against either property losing its setter.

@@ -3,7 +3,8 @@
  * and sign-up, email confirmation, password reset and change, and profile reads and writes. It
  * also covers logout, account deletion, capture of sign-up form data, and the voice and favourites
  * user metadata. Requests that return a server result are typed as
- * Observable<NetworkResponse<...>>, while metadata operations are Completable.
+ * Observable<NetworkResponse<...>>, while most metadata operations are Completable. Each area has
+ * its own interface, and AuthenticationRepositoryInterface combines them all.
  */
 package com.mitenia.usecaselib_android.features.authentication.repository
 
@@ -26,7 +27,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-interface AuthenticationRepositoryInterface {
+/** The user session: how it starts, whether it is active, and how it ends. */
+interface SessionRepositoryInterface {
     val isSignedIn: Observable<Boolean>
     /**
      * The AylaAuthProvider chooses how the user authenticates; success carries an
@@ -34,6 +36,13 @@
      */
     fun signIn(authProvider: AylaAuthProvider): Observable<NetworkResponse<AylaAuthorization>>
 
+    fun performLogout(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+    /** Declared var, so every implementation must supply a setter as well as a getter. */
+    var sessionClosedObservable:Observable<Boolean>
+}
+
+/** Account creation: registration, email confirmation and capture of the form data. */
+interface SignUpRepositoryInterface {
     fun signUp(user: AylaUser, template: String):
             Observable<NetworkResponse<AylaUser>>
 
@@ -51,6 +60,16 @@
             Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
 
+    /**
+     * The type argument names which sign-up field userData holds; the result reports only
+     * validation, since its payload type is Empty.
+     */
+    fun capturedUserInfoForSignUp(userData: String, type: String): Observable<FormValidationResult<Empty>>
+    fun userInfoForSignUp(): Observable<UserData>
+}
+
+/** Password recovery by email, and password change. */
+interface PasswordRepositoryInterface {
     fun forgetPassword(
         emailId: String,
         template: AylaEmailTemplate
@@ -70,9 +89,18 @@
     ):
             Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
+}
+
+/** The account of the user: profile reads and writes, and deletion. */
+interface UserProfileRepositoryInterface {
     fun updateProfile(user: AylaUser): Observable<NetworkResponse<AylaUser>>
 
     fun fetchUserProfile(): Observable<NetworkResponse<AylaUser>>
+    fun deleteUserAccount(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+}
+
+/** Sign-in through an OAuth provider, which needs Android UI types such as WebView. */
+interface OAuthSignInRepositoryInterface {
     /**
      * These three return nothing, so any result must reach callers some other way, such as
      * googleSignInSuccess, which takes the Intent and WebView.
@@ -85,22 +113,21 @@
         webView: WebView
     ): Observable<NetworkResponse<AylaAuthorization>>
 
-    fun performLogout(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
-    fun deleteUserAccount(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
-    /**
-     * The type argument names which sign-up field userData holds; the result reports only
-     * validation, since its payload type is Empty.
-     */
-    fun capturedUserInfoForSignUp(userData: String, type: String): Observable<FormValidationResult<Empty>>
-    fun userInfoForSignUp(): Observable<UserData>
-    /**
-     * The metadata methods from here on signal only completion or error, with no return value.
-     */
+}
+
+/** The voice user metadata. The methods signal only completion or error, with no return value. */
+interface VoiceMetadataRepositoryInterface {
+    fun createDefaultVoice(value: String): Completable
+    fun updateDefaultVoice(value: String): Completable
+    fun getVoiceUserMetaData():Completable
+    /** Declared var, so every implementation must supply a setter as well as a getter. */
+    var voiceUser:Observable<ArrayList<Voice>>
+}
+
+/** The favourites user metadata. Completable methods signal only completion or error. */
+interface FavouritesMetadataRepositoryInterface {
     fun createDefaultFavourite(value: String): Completable
-    fun createDefaultVoice(value: String): Completable
-        fun updateDefaultVoice(value: String): Completable
-        fun getVoiceUserMetaData():Completable
-        fun getFavoritesUserMetaData():Completable
+    fun getFavoritesUserMetaData():Completable
     /**
      * allowDuplicate lets the caller decide whether a control that is already a favourite may be
      * added again.
@@ -111,10 +138,14 @@
     fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable
     fun getFavoriteUserControl(): Observable<ArrayList<FavouriteControl>>
     fun setFavoriteUserControl(value:Observable<ArrayList<FavouriteControl>> )
-    /**
-     * Both are declared var, so every implementation must supply a setter as well as a getter.
-     */
-    var voiceUser:Observable<ArrayList<Voice>>
-    var sessionClosedObservable:Observable<Boolean>
+}
 
-}
+/** The whole repository. Code that needs one area only can depend on that interface instead. */
+interface AuthenticationRepositoryInterface :
+    SessionRepositoryInterface,
+    SignUpRepositoryInterface,
+    PasswordRepositoryInterface,
+    UserProfileRepositoryInterface,
+    OAuthSignInRepositoryInterface,
+    VoiceMetadataRepositoryInterface,
+    FavouritesMetadataRepositoryInterface
